An input field from the server carries a value length, a prefix and a postfix, but the model does nothing with them. Each screen that shows or checks an entry must work out for itself whether the value has the expected number of characters, how many are still missing, whether it runs too long, and how the prefix and postfix wrap it. A value longer than the length is also stored as it is. The model should answer these questions itself, and should offer a way to store a value cut down to the allowed length. Server data and equality must stay as they are.

Today the class is a plain holder. Gson fills six fields, the getters hand them back, `setValue` replaces `value`, and `equals`, `hashCode` and `toString` cover all six. `valueLength`, `prefix` and `postfix` are only ever returned. Nothing in the class relates them to `value`. `setValue` takes any string, including one longer than `valueLength`, and stores it without a word.

The gap matters because these three fields exist to describe the value. A length only means something when it is compared with the entry, and a prefix and postfix only mean something when they are wrapped around it. Bank loans hand out a list of these fields, and an order package keeps one, so each screen that walks such a list probably does the same comparisons again. That work belongs with the data. I want the class to answer four questions: how long the entry is, how much is still missing, whether it is complete, and whether it is too long. It should also give the entry as the user sees it, and offer a setter that keeps the value within the length.

The first decision is what `valueLength` means when it is zero or negative. An int field that Gson fills is probably 0 whenever the server leaves it out. Reading 0 as "the value must be empty" would make every such field incomplete as soon as anything is typed. So a positive `valueLength` is the expected number of characters, and zero or less means the server set no length. I make that explicit with `hasLengthLimit()` and write the rule into the class header comment. With no limit, any non-empty value counts as complete, and `getRemainingLength()` returns 0 because there is nothing to count down.

Completeness means the entered length equals `valueLength` exactly, not that it reaches it. A too-long value is its own state, and `isValueTooLong()` reports it so a screen can show "too long" rather than "incomplete". A null value counts as length 0, and so does an empty string. The small private `lengthOf` helper gives that rule one home, so `getEnteredLength` and the length checks cannot drift apart. `getRemainingLength()` uses `Math.max(0, ...)` so an overlong value never yields a negative count.

For the display text I append `prefix`, then `value`, then `postfix`, skipping each one that is null. I never write the word "null" into the output, which is what `toString` does on purpose for debugging. `toString` keeps its debug role and is not touched. An empty or null value still shows the prefix and postfix around nothing, which is how a masked entry normally looks before typing starts.

Take a field with `valueLength` 4, `prefix` "+7 ", `postfix` null and `value` "9001". Today the only way to learn anything is to read the getters and compare by hand. With the new methods, `getEnteredLength()` is 4, `getRemainingLength()` is 0, `isValueComplete()` is true, `isValueTooLong()` is false and `getDisplayText()` is "+7 9001". If the value is "12345", `isValueTooLong()` is true, `isValueComplete()` is false and `getRemainingLength()` is 0. With the value "12", the remaining length is 2.

I also considered making `setValue` cut values to the length itself. That would silently change what existing callers store, and a caller that wants to detect and reject an overlong entry would lose that chance. So `setValue` keeps storing exactly what it gets, and its comment now says so. The cutting version is a separate `setValueWithinLength`. It trims to the first `valueLength` characters when a limit is set, and returns whether anything was dropped, so the caller can react. It goes through `setValue`, which keeps one assignment path and puts the hashCode warning in one place. The same warning applies to it: a field kept in a HashSet or used as a map key must be taken out before the change. For "12345" with `valueLength` 4, it stores "1234" and returns true. For "12" it stores "12" and returns false. For null, or for any value when there is no limit, it behaves like `setValue` and returns false.

One edge case is what counts as a character. I use `String.length()`, which counts UTF-16 units. For the digit-style entries these fields most likely hold, that is the same as counting characters. A value that contains a surrogate pair right at the cut point would be split by `substring`. I accept that rather than pull in code-point counting that nothing else in the class uses, and a test should record that behaviour so it is a deliberate choice.

Nothing in the stored format changes. No field is added or renamed, `@SerializedName` keys stay, and Gson reads and writes the same six properties. `equals`, `hashCode` and `toString` still look only at those fields, so existing comparisons and log output are the same. All new methods are pure reads, except `setValueWithinLength`, which writes only `value`, as `setValue` already does.

A test should pin down several things. A field with `valueLength` 0 and a non-empty value is complete, has remaining length 0 and is never too long. A null value has entered length 0 and is not complete. An exact-length value is complete, and one character more is too long and not complete. `setValueWithinLength` cuts to exactly `valueLength` and reports true only when it cut. `getDisplayText` leaves out a null prefix or postfix instead of printing "null". Finally, calling `setValueWithinLength` changes `hashCode` in the same way `setValue` does.

@@ -1,7 +1,9 @@
 /*
  * Describes one input field sent by the server: a name, a header, a prefix and a postfix around
  * the entry, a value length, and a current value. Every field is read-only except value, which
- * setValue replaces. Because equals and hashCode include value, editing it changes both.
+ * setValue or setValueWithinLength replaces. Because equals and hashCode include value, editing
+ * it changes both. A positive valueLength is the number of characters the entry expects; zero or
+ * less means the server set no length, and any non-empty value then counts as complete.
  */
 package app.model;
 
@@ -49,6 +51,22 @@
         return this.value;
     }
 
+    public final String getDisplayText() {
+        // The entry as the user sees it: prefix, value, postfix, each skipped when null. An empty
+        // or null value still shows prefix and postfix around nothing.
+        StringBuilder sb = new StringBuilder();
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        if (this.value != null) {
+            sb.append(this.value);
+        }
+        if (this.postfix != null) {
+            sb.append(this.postfix);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,11 +91,57 @@
         return this.valueLength;
     }
 
+    public final boolean hasLengthLimit() {
+        return this.valueLength > 0;
+    }
+
+    public final int getEnteredLength() {
+        return lengthOf(this.value);
+    }
+
+    public final int getRemainingLength() {
+        // Characters still to enter before value reaches valueLength; never negative. With no
+        // length limit there is nothing to count down, so the result is 0.
+        if (!hasLengthLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.valueLength - getEnteredLength());
+    }
+
+    public final boolean isValueComplete() {
+        int entered = getEnteredLength();
+        if (!hasLengthLimit()) {
+            return entered > 0;
+        }
+        return entered == this.valueLength;
+    }
+
+    public final boolean isValueTooLong() {
+        return hasLengthLimit() && getEnteredLength() > this.valueLength;
+    }
+
     public final void setValue(String str) {
         // Changing value also changes hashCode. An InputField held in a HashSet, or used as a
         // HashMap key, must be removed before this call and added back after it, or lookups will
-        // miss it.
+        // miss it. str is stored exactly as given, even past valueLength; setValueWithinLength
+        // cuts it down instead.
         this.value = str;
+    }
+
+    public final boolean setValueWithinLength(String str) {
+        // Like setValue, but keeps only the first valueLength characters when a length limit is
+        // set. Returns true when characters were dropped. The same hashCode caveat as setValue
+        // applies.
+        if (str != null && hasLengthLimit() && str.length() > this.valueLength) {
+            setValue(str.substring(0, this.valueLength));
+            return true;
+        }
+        setValue(str);
+        return false;
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? 0 : str.length();
     }
 
     public final String toString() {
